The `loading` flag on the refreshable list screen is never set, so nothing ever stops two page loads from running at the same time. The refresh listener's check of the flag has no effect, and the retry button or a return after login can start a load while another is still running.

Every load writes the one shared result string, so a result can be handled under the wrong mode. For example, load-more text can be shown as a fresh first page.

Only one load should run at a time. A first-page request made during a load-more must still happen once that load ends.

Today `loadData(mode)` does one thing: it builds a `RefreshableBaseLoadThread` and starts it, on every call. The thread stores `createTitle(mode)` in `activity.resultTitle` and then sends a message through `handler`. On the main thread that message reaches `handleLoadResult(msg.arg1)`, which reads `this.resultTitle`. The mode travels in the message, but the text does not. It sits in one field that every load thread writes.

The `loading` field claims that the refresh listener starts no load while it is true. The listener does check `!activity.loading` before it calls `loadData(1)`. Yet nothing assigns `true` to the field, so it stays at its initial `false` forever and the check never blocks anything. The load-more path of the listener calls `loadData(2)` without looking at the flag. `loadFirstPage` calls `loadData(1)` without looking either, and it is reached from the retry listener and from `onResume` after a login.

Overlapping loads are therefore easy to get. Take a load-more (mode 2) that is still running when the user comes back from logging in, so that `onResume` calls `loadFirstPage` and starts mode 1.

Suppose the mode 1 thread writes its page and posts its message. Then the mode 2 thread writes its text before the main thread gets to the first message. `handleLoadResult(1)` then runs `StatusDecoder.getResponseStatus` on the page-2 text and passes mode 1 to `onLoadFinished`. Next, `handleLoadResult(2)` reads the same page-2 text a second time. The first page is never shown. The screen shows the next page as if it were a refresh, and shows it twice. Pulling down while a load-more is running gives the same race, because the listener's guard always passes.

The fix is to make `loading` mean what its comment says. `loadData` sets it to true when it starts a thread. `handleLoadResult` sets it back to false as soon as the result message arrives. Both run on the main thread in practice: the listeners and lifecycle methods call `loadData`, and the handler is bound to the looper of the thread that constructs the activity. So a plain field is enough, and `loadData` stays `synchronized` as it is. With at most one thread in flight, `resultTitle` always belongs to the message being handled.

Setting the flag alone is not enough, because callers other than the listener ignore it. I could put a `!loading` check in each caller, such as `loadFirstPage` and the listener's load-more branch. That would miss any subclass that calls `loadData` directly, and it would spread the rule over several files. The guard belongs in `loadData` itself, since that is the only place a thread is started.

The next question is what to do with a request that arrives while a load runs. A second load-more while one is running should be dropped. Its page is already on the way, and starting it afterwards would fetch one page further than the user asked for. A first-page request while a first page is loading is also covered by the running load, so it can be dropped too.

A first-page request during a load-more is different. It comes from a retry or from a new login, and dropping it would leave the screen without the refresh the user expects. So I remember it in a small `pendingMode` field. I also track the mode of the running load in `loadingMode`, which lets `loadData` tell these cases apart.

The rule becomes: while loading, a mode 1 request is kept if the running mode is not 1; anything else is ignored. Later mode 1 requests overwrite the same value, so at most one first-page load waits.

`handleLoadResult` must then start the waiting request once the running result has been dealt with. Its body has several early returns: the no-network branch and the nonzero status branch. I do not want to copy the restart into each of them.

I split the method instead. `handleLoadResult` clears `loading`, takes and clears `pendingMode`, shows the result through a new private `showLoadResult(mode)`, and then calls `loadData(nextMode)` if something was waiting. `showLoadResult` keeps the old body exactly, early returns included, minus the first `hideProgress()` call. Subclasses still override `onLoadFinished` as before, and the handler still calls `handleLoadResult(int)` with the same signature.

Progress needs a little care. `loadFirstPage` calls `showProgress` before `loadData(1)`. If that request is queued behind a load-more, hiding the progress when the load-more result arrives would briefly show the old list as if the refresh had finished. So `handleLoadResult` calls `hideProgress()` only when nothing is pending. Otherwise the progress stays until the queued first page comes back, and that result hides it through the normal path.

A dropped request shown from `loadFirstPage` is fine as well. Its progress is hidden when the running load's result arrives, because `pendingMode` is 0 then.

There is one re-entrant case. A subclass's `onLoadFinished` might itself call `loadData` during `showLoadResult`. That call finds `loading` false and starts its load. The pending call made right after then follows the same rule: it is dropped if that new load is mode 1, and queued if it is not. Either way no two threads run together, and the progress is hidden by whichever result arrives with nothing pending.

With the new code, the earlier example goes like this. The mode 2 load is running, so `loading` is true and `loadingMode` is 2. `loadFirstPage` shows progress and calls `loadData(1)`, which sets `pendingMode` to 1 and returns without a thread. The mode 2 text arrives, and `handleLoadResult(2)` clears the flag. It keeps the progress up, shows page 2 with its own text and calls `onLoadFinished(2)`. Then it starts mode 1, whose result later hides the progress and reaches `onLoadFinished(1)` with first-page text.

A second example is two pull-ups in a row. The first `loadData(2)` starts a thread. The second finds `loading` true and a mode that is not 1, so it is ignored, and only one page is fetched.

The pull-down listener now sees `loading` as true during any load and skips its `loadData(1)`. That is the behaviour its check was written for; whatever it does in the other case is probably already there for this purpose.

A load thread that dies inside `createTitle` would leave `loading` set. Such an exception kills the process anyway, so I do not guard against it here.

Several comments change with this. They are the ones on `loading`, `resultTitle`, `loadData`, `handleLoadResult` and `loadFirstPage`, since their current wording would be wrong or incomplete. The comment on `loadData` that says every call starts a fresh thread is no longer true.

A test should stub `createTitle` to block on a latch. It should then check three things. First, `loadData(2)` followed by `loadData(2)` calls `createTitle` once. Second, `loadData(2)` followed by `loadData(1)` calls `createTitle(1)` only after the mode 2 message has been handled, and `onLoadFinished` sees modes 2 and then 1. Third, `loading` reads true between start and result and false afterwards.

@@ -31,9 +31,20 @@
     protected LoadMoreScrollListener refreshHelper;
 
     /**
-     * The refresh listener starts no load while this is true.
+     * True from the moment loadData starts a load until handleLoadResult receives its result. The
+     * refresh listener starts no load while this is true, and loadData itself starts no second
+     * load then.
      */
     protected boolean loading = false;
+    /**
+     * Mode of the load that is running; only meaningful while loading is true.
+     */
+    private int loadingMode;
+    /**
+     * A first-page request (mode 1) that arrived while a load of another mode was running, or 0
+     * when none is waiting. It is started as soon as the running load has been handled.
+     */
+    private int pendingMode = 0;
     /**
      * Set by loadFirstPage when login is required; onResume compares it with the application's
      * state to reload after the user logs in.
@@ -42,7 +53,8 @@
 
     /**
      * Written by the load thread from createTitle and read on the main thread by handleLoadResult;
-     * a null value with no adapter leads to the no-network view.
+     * a null value with no adapter leads to the no-network view. Since loadData never runs two
+     * loads at once, the value read always belongs to the load whose message is being handled.
      */
     protected String resultTitle;
     /**
@@ -73,10 +85,22 @@
     }
 
     /**
-     * Each call starts a fresh thread, which calls createTitle(mode) and posts the result back
-     * through handler.
+     * Starts a fresh thread, which calls createTitle(mode) and posts the result back through
+     * handler, unless a load is already running. In that case a first-page request (mode 1) made
+     * during a load of another mode waits and is started once the running load has been handled;
+     * any other request is covered by the running load and ignored.
      */
     final synchronized void loadData(final int mode) {
+        if (loading) {
+            // All loads share resultTitle, so a second thread would overwrite the text of the
+            // running one before its message is handled.
+            if (mode == 1 && loadingMode != 1) {
+                pendingMode = mode;
+            }
+            return;
+        }
+        loading = true;
+        loadingMode = mode;
         // do data loading in a dedicated thread
         Thread loadThread = new RefreshableBaseLoadThread(this, mode);
         loadThread.start();
@@ -139,10 +163,28 @@
     }
 
     /**
-     * Called on the main thread with the mode carried by message 1793.
+     * Called on the main thread with the mode carried by message 1793. The running load ends here;
+     * a waiting first-page request is started after the result has been shown, and the progress
+     * then stays visible until that first page arrives.
      */
     protected void handleLoadResult(int mode) {
-        hideProgress();
+        loading = false;
+        int nextMode = pendingMode;
+        pendingMode = 0;
+        if (nextMode == 0) {
+            hideProgress();
+        }
+        showLoadResult(mode);
+        if (nextMode != 0) {
+            loadData(nextMode);
+        }
+    }
+
+    /**
+     * Shows the result of the load that has just ended: picks the list or the notify button and
+     * calls onLoadFinished for status 0.
+     */
+    private void showLoadResult(int mode) {
         // A null result with no adapter leaves nothing to show, so the list is hidden and the
         // notify button offers a retry; onLoadFinished is not called.
         if (this.resultTitle == null && adapter == null) {
@@ -190,7 +232,9 @@
 
     /**
      * With login required and an anonymous user, a login dialog is shown instead of loading, and
-     * cancelling it finishes the activity; otherwise progress is shown and mode 1 is loaded.
+     * cancelling it finishes the activity; otherwise progress is shown and mode 1 is loaded. If a
+     * load is already running, the first page follows it, or is covered by it when it is a first
+     * page itself, and the progress stays until that result is handled.
      */
     protected void loadFirstPage() {
         if (isLoginRequired()) {
